When saving the "discoverable" setting fails, the settings screen can end up showing a value that was never stored. This happens when the device is offline, or when the update request returns an error. The user sees the no-internet notice or the error message, but the checkbox may still show the unsaved choice. They could easily believe the change went through.

After a failed or skipped save, the screen should go back to showing the last value loaded from the profile. If no profile has loaded yet, it should be left alone. A successful save should behave exactly as it does now.

Today `loadSettings` subscribes to `interactor.getUserStream()` through `safeAsyncIo`. For every non-null user, it pushes `user.getDiscoverable()` into the view. The presenter does not keep that value anywhere; it only forwards it.

`saveDiscoverable(boolean discoverable)` has three outcomes. When `connectivityService.isConnected()` is false, it only calls `getView().showConnectivityError()`. When it is connected, it runs `interactor.updateOptIn(discoverable)` through `safeAsyncIoLoading`. On success the screen closes. On failure the second consumer only calls `displayErrorMessage(e)`. In neither failure path does anything tell the view what the stored flag really is.

The view probably flips its checkbox as soon as the user taps it, and only then asks the presenter to save. So after a failure, the checkbox most likely still shows the new choice. Here is a concrete case. The stream delivered a user with discoverable false, the user ticks the box, and the device is offline. Today `saveDiscoverable(true)` shows the connectivity notice and the checkbox stays ticked. The profile still says false. With the change, the same call first sets the view back to false and then shows the notice.

The missing piece is that the presenter has no memory of the last confirmed value. I will add a nullable `Boolean` field that `loadSettings` fills from each user it receives. It stays null until the first user arrives. That null is meaningful: if the save fails before any profile has loaded, there is nothing trustworthy to restore, so the view is left as it is. I prefer this to a primitive `boolean` defaulting to false. A default of false would quietly untick a box the user may really have set, just because loading was slow.

A null user from the stream is already skipped. It will skip the field update too, so the remembered value stays the previous good one. That matches the existing comment that the checkbox keeps its current state.

The restore lives in one small private helper that both failure paths call. On the offline branch it runs before `showConnectivityError()`. In the error consumer it runs before `displayErrorMessage(e)`. Either way the view shows the real value by the time the user reads the message.

I considered a second subscription to the user stream just to read the value at failure time. I rejected it. It would add another network-backed call and another `Disposable` for something the existing subscription already delivers.

The success path stays untouched. It still ignores the returned user and closes the screen, so its comment remains true. There are no public signature changes. The constructor that the injection component calls keeps the same four parameters, and the `Presenter` binding is unaffected.

On threading: the field is written in the `loadSettings` consumer and read in the save error consumer and on the calling thread. Both subscriptions go through the same `safeAsyncIo*` helpers, which very likely deliver on the main thread. So a plain field should be enough, though that is worth confirming in those helpers.

A test should pin down the following:
- After the stream emits a user with discoverable false, `saveDiscoverable(true)` while disconnected calls `setDiscoverable(false)` before `showConnectivityError()`.
- The same restore happens when `updateOptIn` errors, before `displayErrorMessage`.
- With no user emitted yet, the disconnected save calls only `showConnectivityError()`, with no `setDiscoverable` at all.
- A successful update still calls only `closeScreen()`.

@@ -29,6 +29,8 @@
     private final UserProfileRepository interactor;
     private final Observable<Lifecycle.Event> lifecycle;
     private final View2 view;
+    // Last discoverable flag delivered by the user stream; null until the first user arrives.
+    private Boolean lastKnownDiscoverable;
 
     public Observable<Lifecycle.Event> getLifecycle() {
         return this.lifecycle;
@@ -53,6 +55,7 @@
             public void accept(User user) {
                 // A null user is skipped, so the checkbox keeps its current state.
                 if (user != null) {
+                    FriendsYoyoPresenter.this.lastKnownDiscoverable = user.getDiscoverable();
                     FriendsYoyoPresenter.this.getView().setDiscoverable(user.getDiscoverable());
                 }
             }
@@ -75,6 +78,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) {
+                    // The update did not go through, so show the stored flag again.
+                    FriendsYoyoPresenter.this.restoreDiscoverable();
                     FriendsYoyoPresenter.this.getView().displayErrorMessage(e);
                 }
             });
@@ -82,7 +87,21 @@
             disposables.add(it);
             return;
         }
+        // Nothing was sent, so the view goes back to the stored flag before the notice.
+        restoreDiscoverable();
         // In the settings fragment, showConnectivityError() shows the no-internet notification.
         getView().showConnectivityError();
     }
+
+    /**
+     * Puts the view back to the last flag the user stream delivered, so a save that did not
+     * happen does not leave the checkbox showing an unsaved value. Does nothing while no user
+     * has arrived yet.
+     */
+    private void restoreDiscoverable() {
+        Boolean discoverable = this.lastKnownDiscoverable;
+        if (discoverable != null) {
+            getView().setDiscoverable(discoverable);
+        }
+    }
 }
